The get-code button on the verification-code sheet only reacts once the host reports that a code was sent. Until then it shows "120s" or its get-it-now label but still accepts taps, so an impatient user can request several codes. A report that arrives after the sheet has gone still drives the button and can crash. While a request is unanswered, the button should show the full seconds and refuse taps. Reports without a sheet on screen should be ignored, and the countdown should end with the view. If no send callback is set, the button should simply offer get-it-now.

The get-code button has three situations behind it: a code can be requested, a request is on its way, or the countdown is running. The present code knows only two of them. The button is disabled in `taskStartListener` and enabled again in `taskEndListener`, so everything between calling `sendCodeFun` and the host answering through `sendSuccess` or `sendFailed` is unaccounted for. That gap lasts as long as the host's request does, which on a slow connection is long enough for another tap.

The first request makes the gap easy to see. `onViewCreated` writes `"${time}s"` into `tvGetCode`, which reads "120s", and then invokes `sendCodeFun`. Nothing there touches `isEnabled`, so unless the layout disables the button, it looks like a running countdown and still answers taps. A tap reaches the `R.id.tv_get_code` branch, which invokes `sendCodeFun` with no check at all. One opening plus one impatient tap therefore gives two requests, and probably two messages to the same phone.

The retry path has the same hole with a different label. After a countdown ends, the button shows the `get_it_now` text and is enabled. Tapping it invokes `sendCodeFun`, and neither the label nor the enabled flag changes until the host reports back. The user gets no sign that the tap was registered, which invites another one.

The second problem is about reports that come too late. `sendSuccess` starts the countdown without asking whether the sheet still has a view, and `sendFailed` invokes `taskEndListener` directly. That listener calls `getString`, which throws an `IllegalStateException` on a fragment that is not attached to a context. So if the user presses back while the request is pending and the request then fails, `sendFailed` can crash the host. A late `sendSuccess` is slower but no better: the countdown runs against a discarded binding and reaches the same `getString` call when it finishes.

A related case is a sheet whose view goes away without `dismiss`. The header comment names only `dismiss` and `onBackPressed` as stopping the countdown. A host that finishes its activity after a successful confirmation probably calls neither, and then the task keeps ticking until its end listener runs on a detached fragment. Tying the stop to `onDestroyView` covers every exit with one rule, whoever triggers it.

I want the button to have one explicit state with three values, and one function that enters a state and draws it. The alternative is to set `isEnabled = false` at both places that invoke `sendCodeFun` and leave the listeners alone. That would stop the double tap, but the label and the enabled flag would then be written from about five places, and each late-report check would have to be repeated beside them. With `enterState`, the rule that the button is enabled only in `READY` is written once.

The order inside `requestCode` matters. A host may answer from within `sendCodeFun`, for instance when it rejects the phone number before any network call and calls `sendFailed` on the spot. If the pending state were entered after the call, it would overwrite that answer and leave the button disabled for good. So `SENDING` is entered first, and a synchronous `sendFailed` then correctly ends in `READY`.

A missing `sendCodeFun` needs its own branch. Today the safe call does nothing and the button stays on "120s". Entering `SENDING` in that case would lock the button with nobody to release it, so `requestCode` goes to `READY` instead and the button shows the `get_it_now` text. A tap then repeats the same harmless path, and it works normally if the host has assigned the callback in the meantime.

For a pending request I reuse the full countdown length as the label, since that is what the button already shows before the first countdown starts. A dedicated "sending" text would need a new string resource and its translations, which is more than this fix calls for. The effect is that a retry now switches from `get_it_now` to "120s" at the moment of the tap, and the countdown carries on from there.

Two traces make the difference concrete. Suppose the sheet opens and the user taps the button once before the host answers. Under the present lines `sendCodeFun` runs twice, provided the layout leaves the button enabled. Under the new lines it runs once, because the button is disabled and the click branch also requires `READY`. Now suppose the sheet has been removed and `sendFailed` arrives. At present the end listener reaches `getString` and throws; afterwards `view` is null and `sendFailed` returns before it does anything.

Ticks deserve some care. The label update now goes through `showLeftTime`, which writes only while the state is `COUNTING` and a view exists. A tick reporting 37 seconds left still shows "37s", exactly as it does now. A tick that slips through after `sendFailed` has restored the button can no longer put a number over the `get_it_now` text. I keep `taskStartListener` as the place where counting begins, because that is where the button is disabled today.

The stricter button leans on the contract the header already states: the host must report every outcome. `RegisterActivity` and `BindPhone1Activity` call both `sendSuccess` and `sendFailed` on the fragment. `BindPhone2Activity` exposes its fragment as `internal`, so its reports probably come from a helper class, and that still has to be checked. A host that forgets to report would now leave the button disabled until the sheet is opened again, where previously the user could keep tapping.

One limit remains. If the user closes the sheet and opens it again while the first request is pending, a late report for that first request is taken as the answer to the second, because `sendSuccess` and `sendFailed` carry nothing that identifies the request. I deliberately do not reject reports by state. A stale failure followed by a genuine success should still start the countdown, so `sendSuccess` checks only for a view. Matching reports to requests would mean changing signatures that the hosts use.

Tests should pin the transitions rather than the drawing details. After the view is created with a callback that never answers, the button is disabled, reads "120s", and a click does not invoke the callback again. A callback that calls `sendFailed` synchronously leaves the button enabled with the `get_it_now` text. Calling `sendSuccess` or `sendFailed` after the fragment has been removed neither throws nor starts a countdown. Finally, destroying the view during a countdown stops the task, and showing the same instance again requests a code as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen verification-code entry sheet and drives the countdown on its resend button.
  * The host builds it with newInstance, assigns confirmFun and sendCodeFun, then calls show to add
- * it over android.R.id.content. Once its view exists it calls sendCodeFun right away, and the host
- * must report the outcome through sendSuccess, which starts the countdown, or sendFailed, which
- * restores the button. Confirm passes the typed code to confirmFun, and dismiss or onBackPressed
- * removes the sheet and stops the countdown.
+ * it over android.R.id.content. Once its view exists it calls sendCodeFun right away, and the
+ * get-code button refuses taps until the host reports the outcome. The host must do so through
+ * sendSuccess, which starts the countdown, or sendFailed, which restores the button. Reports that
+ * arrive while the sheet has no view are ignored. Confirm passes the typed code to confirmFun, and
+ * dismiss or onBackPressed removes the sheet. The countdown stops with the view, however the sheet
+ * goes away.
  */
 package com.app.orange.fragment
 
@@ -37,9 +39,28 @@
     private val content by lazy { requireArguments().getString("content") }
     private val confirmText by lazy { requireArguments().getString("confirmText") }
     /**
-     * Countdown length in seconds, also used as the button's first label.
+     * Countdown length in seconds, also used as the button's label while a request is pending.
      */
     val time = 120L
+
+    /**
+     * What the get-code button stands for at the moment. Only READY lets a tap request a code.
+     */
+    private enum class CodeState {
+        /** Nothing is pending, so a tap requests a code. */
+        READY,
+
+        /** sendCodeFun was called and the host has not reported the outcome yet. */
+        SENDING,
+
+        /** The host reported success and the countdown is running. */
+        COUNTING
+    }
+
+    /**
+     * Changed through enterState, which also redraws the button.
+     */
+    private var codeState = CodeState.READY
     private lateinit var mBinding: FragmentSmsCodeBinding
     /**
      * Set by show and cleared by dismiss, so onBackPressed knows whether to consume the press.
@@ -76,20 +97,17 @@
     }
 
     /**
-     * Built on first use by sendSuccess, sendFailed or dismiss; its listeners write to mBinding,
-     * so it must not run before onCreateView. Each tick shows the remaining seconds on the
-     * get-code button, and the end listener relabels it and makes it clickable again.
+     * Built on first use by sendSuccess, sendFailed, dismiss or onDestroyView. Its listeners only
+     * move the get-code button between states, and each tick shows the remaining seconds on it.
+     * They leave the button alone when the sheet has no view.
      */
     private val countDownTask: CountDownTask by lazy {
         CountDownTask(time, 1L, TimeUnit.SECONDS).apply {
-            taskStartListener = { mBinding.tvGetCode.isEnabled = false }
+            taskStartListener = { enterState(CodeState.COUNTING) }
             taskNextListener = { _, leftTime ->
-                mBinding.tvGetCode.text = "${leftTime}s"
+                showLeftTime("${leftTime}s")
             }
-            taskEndListener = {
-                mBinding.tvGetCode.text = getString(R.string.get_it_now)
-                mBinding.tvGetCode.isEnabled = true
-            }
+            taskEndListener = { enterState(CodeState.READY) }
         }
     }
 
@@ -108,8 +126,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtil.setTranslucentForImageView(requireActivity(), 0, mBinding.vStatusBar)
-        // With time at 120, the button reads "120s" before any countdown has started.
-        mBinding.tvGetCode.text = "${time}s"
         mBinding.toolbar.ivBack.onClick {
             this@SmsCodeFragment.dismiss()
         }
@@ -117,8 +133,16 @@
         mBinding.tvContent.text = content
         mBinding.tvConfirm.text = confirmText
         // Requests the first code as soon as the view exists, so sendCodeFun must already be set
-        // by this point or no code is sent.
-        sendCodeFun?.invoke()
+        // by this point, or no code is sent until the user taps the button.
+        requestCode()
+    }
+
+    override fun onDestroyView() {
+        // The view can also go away without dismiss, for example when the host activity finishes,
+        // and the countdown must not outlive the button it writes to.
+        CountDownManager.stop(countDownTask, false)
+        codeState = CodeState.READY
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -133,20 +157,66 @@
                 confirmFun?.invoke(content)
             }
             R.id.tv_get_code -> {
-                sendCodeFun?.invoke()
+                if (codeState == CodeState.READY) {
+                    requestCode()
+                }
             }
         }
     }
 
+    /**
+     * Asks the host for a code and blocks the button until the host reports the outcome.
+     */
+    private fun requestCode() {
+        val sendCode = sendCodeFun
+        if (sendCode == null) {
+            // Nobody would report an outcome, so the button must not wait for one.
+            enterState(CodeState.READY)
+            return
+        }
+        // The state changes before the call, because the host may report from inside it.
+        enterState(CodeState.SENDING)
+        sendCode.invoke()
+    }
+
+    /**
+     * Records the new state and draws the get-code button to match it.
+     */
+    private fun enterState(state: CodeState) {
+        codeState = state
+        // Without a view there is no button to draw, and getString throws on a detached fragment.
+        if (view == null) return
+        mBinding.tvGetCode.isEnabled = state == CodeState.READY
+        mBinding.tvGetCode.text = when (state) {
+            CodeState.READY -> getString(R.string.get_it_now)
+            CodeState.SENDING, CodeState.COUNTING -> "${time}s"
+        }
+    }
+
+    /**
+     * Ignores ticks outside COUNTING, so a late one cannot overwrite the get-it-now label.
+     */
+    private fun showLeftTime(label: String) {
+        if (view == null || codeState != CodeState.COUNTING) return
+        mBinding.tvGetCode.text = label
+    }
+
+    /**
+     * Starts the countdown. Does nothing when the sheet has no view any more.
+     */
     fun sendSuccess() {
+        if (view == null) return
         CountDownManager.start(countDownTask)
     }
 
+    /**
+     * Gives the button its get-it-now label back so it can be tapped to retry. Does nothing when
+     * the sheet has no view any more.
+     */
     fun sendFailed() {
+        if (view == null) return
         CountDownManager.stop(countDownTask, false)
-        // The end listener is invoked directly so the button gets its get-it-now label back and
-        // can be tapped to retry.
-        countDownTask.taskEndListener?.invoke(countDownTask)
+        enterState(CodeState.READY)
     }
 
     fun show(fragmentManager: FragmentManager) {
